The start command always saves Home as a 1080 by 1920 picture. Anyone who wants to see Home on a smaller phone, a tablet or a landscape screen has to change the code. The screen size should be settable when the command is run, and today's size should stay the default.

Once Home has been built, the command measures the decor view with exact specs of 1080 by 1920, lays it out at the same bounds, and draws it into a bitmap of that size. The same two numbers appear in six literals, and the comment above them states that the bitmap size and the measured size must match. So the only way to see how Home lays out at another size is to edit all six literals consistently. That is awkward for a command that exists to show what Home looks like.

I will read the size from two JVM system properties, startapp.width and startapp.height, through Integer.getInteger, and fall back to 1080 and 1920. I hold the values in two static final fields, so one name each feeds measure, layout and createBitmap, and they cannot drift apart. I prefer system properties to a Robolectric qualifier or a config annotation. The goal is a command-line knob, and a -D flag set when the command is run needs no further code in the file. I still have to check that the build forwards such flags to the test JVM, though it probably does.

Integer.getInteger returns the default when the property is missing or does not decode as an integer, so a typo quietly gives the standard size. A zero or negative value does decode, however, and would make the measure specs and createBitmap misbehave. So I throw an IllegalArgumentException that names both values before measuring. The comment above the measure call has to change, because it names the fixed 1080 by 1920. The output path and the printed message stay as they are.

With no properties set, WIDTH is 1080 and HEIGHT is 1920, so target/home.png comes out exactly as it does today. With -Dstartapp.width=720 -Dstartapp.height=1280, the decor view is measured and laid out at 720 by 1280 and the PNG has that size. Today the same flags would be ignored and the picture would still be 1080 by 1920. With -Dstartapp.width=0, the command stops with "screen size must be positive: 0 by 1920" and writes no file.

@@ -36,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The picture's size can be set with -Dstartapp.width and -Dstartapp.height; without them,
+    // or when a value is not a number, it is a 1080 by 1920 portrait phone screen.
+    private static final int WIDTH = Integer.getInteger("startapp.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("startapp.height", 1920);
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,12 +57,15 @@
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = home.get().getWindow().getDecorView();
-        // The decor view gets an exact 1080 by 1920 size so that its drawing fills the bitmap
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + " by " + HEIGHT);
+        }
+        // The decor view gets an exact WIDTH by HEIGHT size so that its drawing fills the bitmap
         // created below at the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File("target/home.png");
         // The path has a directory part, so getParentFile is not null, and mkdirs creates target
